When a device's type id has no matching small icon drawable, its row shows an empty icon slot. That is confusing for new or unknown device types. Screens using the device list should be able to choose a fallback icon for these rows instead.

Today `bind` builds a drawable name from "small_device_icon_" plus the device's type id and passes the result of `getIdentifier` straight to `icon.setImageResource`. The doc comment already says that `getIdentifier` returns 0 when no such drawable exists. Passing 0 clears the ImageView. So any type id without a bundled icon, such as a newly supported device type, shows a blank square next to its name. Nothing in the adapter lets a screen supply something better.

I want an opt-in fallback drawable held by the adapter, with a setter beside `setOnItemClickListener`. I prefer that over hard-coding a specific resource here. The adapter has no generic icon of its own that I could name, and different screens may want different placeholders. I also don't want to add a constructor parameter, because the device manager screen builds the adapter with `new DeviceListAdapter(deviceList, context)`, and that call has to keep compiling and behaving the same. The field defaults to 0, which keeps today's behaviour exactly when nobody sets it.

In `bind`, the looked-up id is replaced by the fallback only when it is 0. The lookup and `setImageResource` stay inside the existing try block, so exception handling does not change: an exception is still printed and the name is still set. Rows are recycled, so every bind must set the image. Both the found icon and the fallback do that, and with no fallback configured, 0 still clears a stale icon from a reused row. I also update the doc comment on `bind` so it describes the fallback. A test should pin two things. With a fallback set, an unknown type id shows that fallback. A known type id still shows its own icon even when a fallback is set.

Take type id 7 with no `small_device_icon_7` drawable. Today `setImageResource(0)` runs and the icon is blank. Afterwards, if a screen has set a fallback, that resource is shown. If no fallback is set, 0 is passed and the icon is still blank. A type id that does have a drawable gets the same non-zero id as before and ignores the fallback.

@@ -27,6 +27,7 @@
     private List<Device> devices;
     private OnItemClickListener listener;
     private Context context;
+    private int defaultIconRes;
 
     public DeviceListAdapter(List<Device> devices, Context context) {
         super();
@@ -36,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when no icon exists for a device's type id. 0, the default, shows
+     * no image in that case.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -81,14 +90,18 @@
 
         /**
          * The icon drawable is looked up by the name small_device_icon_ followed by the type id,
-         * and getIdentifier yields 0 when no such drawable exists. Any exception is printed, and
-         * the name is still set.
+         * and getIdentifier yields 0 when no such drawable exists, in which case the default icon
+         * is used. Any exception is printed, and the name is still set.
          */
         public void bind(Device device) {
             try {
-                icon.setImageResource(context.getResources().getIdentifier(
+                int iconRes = context.getResources().getIdentifier(
                         "small_device_icon_" + device.getTypeId(), "drawable",
-                        context.getPackageName()));
+                        context.getPackageName());
+                if (iconRes == 0) {
+                    iconRes = defaultIconRes;
+                }
+                icon.setImageResource(iconRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
